When the editor switches to the AIGC bar, nothing lets the calling code act once the bar is actually shown, although the switch back to the rich-text tool bar offers this. Give callers an optional follow-up that runs after the margins are updated, and never after a cancelled switch. Existing callers must behave as before.

AigcShowEndListener does its work in onAnimationEnd: it resets the bottom margins, updates the scroll bar mode and logs the menu height. After that nothing goes back to whoever started the animation. The opposite direction is better served, since the helper builds ToolbarSetEndListener with an onEnd. A caller that wants to do something once the AIGC bar is up would have to attach its own listener and take care that it runs after this one.

I add a last constructor parameter, onShown, a function that defaults to doing nothing. The helper passes fragment, itself and height, so that call still compiles and gets the same margin, scroll bar and log calls. Putting the callback in this listener, after those calls, means the follow-up always finds the layout requests already made. A second listener on the same animator would leave that order to the caller.

The catch is cancellation. Android calls onAnimationCancel and then onAnimationEnd, so an unconditional callback would announce a bar that was interrupted halfway. I keep a cancelled flag, set it in onAnimationCancel and check it just before calling onShown. I also clear it in onAnimationStart, because an animator can be started again with the same listener, and one cancelled run must not silence the next. The margin and scroll bar updates stay unconditional: they run on a cancelled animation today, and the layout probably relies on that.

With height 120 and a run that finishes, the present code updates margins and scroll bar, logs, and stops; the new code does the same and then calls onShown once. With the same height and a cancel halfway, both do the updates and the log, and onShown is not called. A test should pin down those two cases, a cancelled run followed by a full one giving exactly one call, and the three-argument construction still working.

@@ -114,15 +114,33 @@
     }
 }
 
-/** The AIGC bar is shown: the editor's margins and scroll bar make room for its [height]. */
+/**
+ * The AIGC bar is shown: the editor's margins and scroll bar make room for its [height], then
+ * [onShown], which is left out when the switch was cancelled.
+ */
 internal class AigcShowEndListener(
     private val fragment: WVNoteViewEditFragment,
     private val helper: NoteViewEditAigcTextHelper,
     private val height: Int,
+    private val onShown: () -> Unit = {},
 ) : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         fragment.setPaintViewAndRecyclerViewMarginBottom()
         fragment.updateScrollbarViewMode()
         NoteLoggers.untitledLogger.log(Log.DEBUG, "AigcShowEndListener", "aigc menu height:${helper.getAigcMenuTotalHeight(height)}")
+        // A cancelled animator also reports its end, but the bar is not fully shown then.
+        if (!cancelled) {
+            onShown()
+        }
     }
 }
